Converting an order into item models throws as soon as one of its per-product lists (Arabic names, costs, quantities, notes, options, meals) is shorter than the list of products, so one missing entry loses the whole order. Every product should still get its item. Values with no entry should stay unset, options should be empty, and a missing Arabic name should show the English one.

Both order conversions treat the product lists as parallel and read each one at index i. The safe calls in front of those reads only cover a list that is null as a whole. If the list exists but is too short, get(i) throws IndexOutOfBoundsException, and so does arabicNames[i]. The comment in toLiteOrderItems already says a missing options entry becomes an empty list, but the code does that only for a null list or a null entry: with a short list, the elvis fallback is never reached. The exception also ends the loop, so the items that were complete are lost too.

Take two English names, "Soup" and "Rice", with one Arabic name. Today the first loop throws at index 1 and no item comes back. With a bounds-aware read, the second item gets "Rice" as both its name and its arName, and the first is unaffected. Likewise, an OrderModel with two items and productCosts of only 10.0 throws on the second item today. Afterwards that item has a null cost and keeps its names, id and other values.

I use getOrNull for the value lists, because these assignments already have to accept null: the safe-call chain yields null when order or products is missing. The options fallback to arrayListOf() then also covers an index past the end. One alternative is to stop at the shortest list, but that silently drops dishes from an order, which is worse than showing one without a note. Catching the exception around the loop would lose items in the same way. For the Arabic name I use getOrElse with the English name, since a null or blank would probably leave the dish unnamed on an Arabic screen. An Arabic entry that is present but null still passes through as it does now; only an index beyond the list gets the fallback.

In toOrderItems, the offer check reads the two cost lists a second time, so those reads need the same treatment or the crash just moves down a few lines. Their 0.0 default stays, in line with the comment that missing costs count as 0.0. One consequence is worth knowing: an original cost of 12.0 with no charged entry gives isCostOffer true, which is what a null charged entry already gives today. I leave that rule alone, because changing it would alter results for orders that convert fine now.

Tests should shorten each list in turn, for both conversions, and check that the item count still matches the products and that only the affected field is null, or empty for options. They should also cover the English fallback for a short Arabic list, a missing original cost giving isCostOffer false, and full-length lists producing the same items as before. The comments beside the reads should state the short-list rule, so nobody goes back to plain indexing.

@@ -425,21 +425,27 @@
   val arabicNames = order?.products?.productArNames ?: arrayListOf()
   val liteItems = arrayListOf<LiteItemModel>()
   // The English name list sets how many items are built; every other per-product list is read at
-  // the same index, and a missing options entry becomes an empty list.
+  // the same index and may be shorter. A missing Arabic name falls back to the English one.
   for (i in englishNames.indices) {
-    liteItems.add(LiteItemModel(name = englishNames[i], arName = arabicNames[i]))
-  }
-  // The product lists are parallel: entry i of each list belongs to item i.
+    liteItems.add(
+      LiteItemModel(
+        name = englishNames[i],
+        arName = arabicNames.getOrElse(i) { englishNames[i] }
+      )
+    )
+  }
+  // The product lists are parallel: entry i of each list belongs to item i. A list without an
+  // entry i leaves the value null, and a missing options entry becomes an empty list.
   for (i in liteItems.indices) {
     liteOrderItems.add(LiteOrderItemModel().apply {
       arName = liteItems[i].arName
       enName = liteItems[i].name
-      cost = order?.products?.productCosts?.get(i)
-      quantity = order?.products?.quantities?.get(i)
-      originalCost = order?.products?.originalProductCosts?.get(i)
-      productNotes = order?.products?.productNotes?.get(i)
-      options = order?.products?.options?.get(i) ?: arrayListOf()
-      meal = order?.products?.meals?.get(i)
+      cost = order?.products?.productCosts?.getOrNull(i)
+      quantity = order?.products?.quantities?.getOrNull(i)
+      originalCost = order?.products?.originalProductCosts?.getOrNull(i)
+      productNotes = order?.products?.productNotes?.getOrNull(i)
+      options = order?.products?.options?.getOrNull(i) ?: arrayListOf()
+      meal = order?.products?.meals?.getOrNull(i)
     })
   }
   return liteOrderItems
@@ -460,17 +466,19 @@
       id = items[i]._id
       orderId = order?._id
 
-      cost = order?.products?.productCosts?.get(i)
-      originalCost = order?.products?.originalProductCosts?.get(i)
-      quantity = order?.products?.quantities?.get(i)
-      productNotes = order?.products?.productNotes?.get(i)
-      options = order?.products?.options?.get(i) ?: arrayListOf()
-      meal = order?.products?.meals?.get(i)
+      // These lists may be shorter than the items: a missing entry leaves the value null, or the
+      // options empty.
+      cost = order?.products?.productCosts?.getOrNull(i)
+      originalCost = order?.products?.originalProductCosts?.getOrNull(i)
+      quantity = order?.products?.quantities?.getOrNull(i)
+      productNotes = order?.products?.productNotes?.getOrNull(i)
+      options = order?.products?.options?.getOrNull(i) ?: arrayListOf()
+      meal = order?.products?.meals?.getOrNull(i)
       offer = items[i].offer
 
       // An item is on offer when its original cost is higher than the charged cost.
-      val original = order?.products?.originalProductCosts?.get(i) ?: 0.0
-      val charged = order?.products?.productCosts?.get(i) ?: 0.0
+      val original = order?.products?.originalProductCosts?.getOrNull(i) ?: 0.0
+      val charged = order?.products?.productCosts?.getOrNull(i) ?: 0.0
       // Missing costs count as 0.0: an original of 12.0 and a charge of 10.0 set isCostOffer to
       // true, while a missing original makes it false for any non-negative charge.
       isCostOffer = original.compareTo(charged) > 0
